A handler's feed is fetched once and then kept for good. Once the state is DOWNLOAD_COMPLETE, loadData() refuses every further request. The only way to get fresh content is for a caller to reach in and reset dataState by hand.

For feeds that change during a session, such as news, events or schedules, a screen should be able to say how long a loaded feed stays fresh. It should also be able to mark a feed as out of date. Either way, the next ordinary load request should fetch the feed again. Handlers that set no limit must behave exactly as they do today, and the limit must survive when a handler is passed between screens.

Today the whole life of a handler's feed is governed by dataState. loadData(URL) returns false without doing anything when the state is LOADING or DOWNLOAD_COMPLETE. Otherwise it moves to LOADING and asks FeedApiClient for the feed. FeedLoaded parses the data and, on success, sets DOWNLOAD_COMPLETE. Nothing in the class ever leaves DOWNLOAD_COMPLETE again, so a loaded feed is permanent for the lifetime of the handler object. The program already works around this from outside: a carousel table writes DownloadState.NOT_LOADED straight into a navigation handler's field to force a reload. That shows the need is real and that the class offers no proper way to meet it.

What I want is an expiry that belongs to the handler itself. A handler gets a maximum age in milliseconds, and 0 means it never expires. I record when the feed was last parsed successfully. loadData(URL) then treats a completed feed as loadable again once it is stale. Staleness has two sources: the age has reached the maximum, or someone has explicitly marked the data as expired. The explicit mark covers the "pull to refresh" or "something changed" case without making the caller pick a time.

I take the timestamp from SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the clock or a network time correction cannot make a feed look years old or not yet loaded. This requires importing android.os.SystemClock, which sits in the same package as Parcel and Bundle, already used here. The timestamp starts at -1 as a "never parsed" marker. elapsedRealtime() is never negative, so the marker cannot collide with a real reading.

I considered the cruder option of letting callers reset dataState to NOT_LOADED, which is what happens now. It throws away the distinction between "there is data, but it is old" and "there is no data". It also forces every screen to track time on its own. I also considered adding a forced-reload flag to loadData. That would still leave each caller to decide when a feed is old, and it duplicates what an age limit does. The age limit plus an explicit expire covers both uses with one rule inside the handler, and AppMenu's plain handler.loadData() call picks it up without changes.

The freshness check is a single method, isStale(). It returns false unless dataState is DOWNLOAD_COMPLETE, so a loading, failed or never-loaded handler is never "stale". Those states are already handled by the existing logic. For a complete feed, it returns true when the expired mark is set, or when a positive maxAgeMillis exists and the data age is at least that value. I use "at least" so that a feed whose age reaches the limit exactly counts as expired. The data age is exposed as getDataAge(), returning -1 when nothing has been parsed. Tests in the program set dataState to DOWNLOAD_COMPLETE directly without ever parsing. For them the age is -1, which never reaches a positive limit, so those handlers are never treated as stale. That is the right answer, since nobody asked for expiry there.

loadData(URL) keeps its early exit for LOADING unconditionally, so an expired feed cannot trigger two overlapping requests. The exit for DOWNLOAD_COMPLETE now applies only while the data is still fresh. When a reload does start, the state goes to LOADING as for a first load. While it runs, hasData() returns false, just as it would after the manual reset callers do today. The doc comment on loadData() currently says it requests the feed "unless it is loaded or already loading". That sentence becomes false, so I reword it to mention freshness.

In FeedLoaded, a successful parse now records the timestamp and clears the expired mark before setting DOWNLOAD_COMPLETE. A failed parse still goes through FeedLoadError, and I leave FeedLoadError untouched. I considered keeping the state at DOWNLOAD_COMPLETE when a refresh of old data fails. However, parseJson fills the handler's own fields in place through Gson or the parser, so a failure partway through can leave a mix of old and new values. Reporting DOWNLOAD_FAILED, as today, is the honest outcome. A later loadData() retries anyway, because failed handlers are always loadable.

expire() only sets its mark when the state is DOWNLOAD_COMPLETE. Calling it on a handler that is loading must not cause the feed that is about to arrive to be refetched at once. The mark is cleared on the next successful parse anyway, so a mark set during loading would not survive into the completed state. On a handler that is not loaded or has failed, expire() has nothing to do, because loadData() will already fetch.

setMaxAge clamps negative values to 0, so "0 or less" uniformly means "never expires". getMaxAge returns the stored value. The field is protected, like the other handler state, so a subclass can choose a default for its own kind of feed in its constructor.

Handlers travel between screens as Parcelables. A limit that is set on a menu row and lost when the screen opens would make the option useless, so the maximum age has to go through writeToParcel and readFromParcel. I append it after the extras Bundle in both methods. Subclasses call the base methods first and then handle their own fields, so appending at the end of the base part keeps write and read order aligned for every subclass. This parcel layout is only written and read by this same class within the running app; it is not stored on a server. I deliberately do not parcel the timestamp or the expired mark. dataState itself is not parcelled, so a restored handler starts as NOT_LOADED and loads anyway, and a timestamp without its data would mean nothing.

equals and hashCode stay based on the class, the handler name, the argument and the link. A handler with a limit and one without still name the same feed, and deep links, menu rows and tabs should keep comparing equal.

Consider a handler with maxAgeMillis 0, the default. With the present lines, after a successful load, loadData() returns false forever. With the new lines, isStale() sees a limit of 0 and an unset mark and returns false, so loadData() returns false exactly as before. Now take setMaxAge(60000) and a feed parsed when elapsedRealtime() read 1000000. A call to loadData() at 1030000 sees an age of 30000, below 60000, and returns false. A call at 1060000 sees an age of 60000 and returns true with the state LOADING, whereas the present code returns false. Calling expire() at 1010000 makes the very next loadData() return true, even though the age is only 10000.

A test should check the following. The default handler still refuses to reload after FeedLoaded with a parseable feed. A handler with a limit becomes stale at exactly the limit. expire() forces one reload, and a successful parse clears it. expire() during LOADING has no effect. A stale handler in LOADING still refuses a second request. A handler whose dataState is set to DOWNLOAD_COMPLETE directly is never stale. Finally, the maximum age survives a writeToParcel and CREATOR round trip, both alone and for a subclass that writes its own fields after the base ones.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -40,6 +41,12 @@
 	protected String shortUrl;
 	/** String extras that reach the screen's Intent. */
 	protected Bundle extras = new Bundle();
+	/** How long a loaded feed stays fresh, in milliseconds; 0 means it never expires. */
+	protected long maxAgeMillis;
+	/** SystemClock.elapsedRealtime() when the feed was last parsed, or -1 when it never was. */
+	private long loadedAt = -1;
+	/** Set by expire() so that the next loadData() fetches the feed again. */
+	private boolean expired;
 
 	/**
 	 * Creates a handler from a JSON spec: an array (the first element is used), an object with
@@ -71,6 +78,44 @@
 
 	public String getExtra(String key) {
 		return extras.getString(key);
+	}
+
+	/**
+	 * Sets how long a loaded feed stays fresh. Once it is at least this old, loadData() requests
+	 * it again. 0 or less turns expiry off, which is the default.
+	 */
+	public void setMaxAge(long millis) {
+		maxAgeMillis = Math.max(0, millis);
+	}
+
+	public long getMaxAge() {
+		return maxAgeMillis;
+	}
+
+	/** Milliseconds since the feed was last parsed, or -1 when no feed has been parsed. */
+	public long getDataAge() {
+		return (loadedAt < 0) ? -1 : SystemClock.elapsedRealtime() - loadedAt;
+	}
+
+	/**
+	 * Marks the loaded feed as out of date so that the next loadData() fetches it again. Does
+	 * nothing unless the feed is loaded.
+	 */
+	public void expire() {
+		if (dataState == DownloadState.DOWNLOAD_COMPLETE) {
+			expired = true;
+		}
+	}
+
+	/** True when the feed is loaded but expired, by expire() or by reaching its maximum age. */
+	public boolean isStale() {
+		if (dataState != DownloadState.DOWNLOAD_COMPLETE) {
+			return false;
+		}
+		if (expired) {
+			return true;
+		}
+		return maxAgeMillis > 0 && getDataAge() >= maxAgeMillis;
 	}
 
 	/** The handler name with its argument, as written in feeds. */
@@ -127,15 +172,18 @@
 	}
 
 	/**
-	 * Requests the feed unless it is loaded or already loading. Returns true when a request was
-	 * made.
+	 * Requests the feed unless it is already loading, or loaded and still fresh (see isStale()).
+	 * Returns true when a request was made.
 	 */
 	public boolean loadData() {
 		return loadData(getFeedSource());
 	}
 
 	public boolean loadData(URL feedSource) {
-		if (dataState == DownloadState.LOADING || dataState == DownloadState.DOWNLOAD_COMPLETE) {
+		if (dataState == DownloadState.LOADING) {
+			return false;
+		}
+		if (dataState == DownloadState.DOWNLOAD_COMPLETE && !isStale()) {
 			return false;
 		}
 		dataState = DownloadState.LOADING;
@@ -155,6 +203,8 @@
 	@Override
 	public void FeedLoaded(String data) {
 		if (parseJson(data)) {
+			loadedAt = SystemClock.elapsedRealtime();
+			expired = false;
 			dataState = DownloadState.DOWNLOAD_COMPLETE;
 			onParseCompleted();
 		} else {
@@ -219,6 +269,7 @@
 		parcel.writeString(link);
 		parcel.writeString(shortUrl);
 		parcel.writeBundle(extras);
+		parcel.writeLong(maxAgeMillis);
 	}
 
 	public void readFromParcel(Parcel parcel) {
@@ -227,6 +278,7 @@
 		link = parcel.readString();
 		shortUrl = parcel.readString();
 		extras = parcel.readBundle(ActionHandler.class.getClassLoader());
+		maxAgeMillis = parcel.readLong();
 	}
 
 	public static final Parcelable.Creator<ActionHandler> CREATOR = new Parcelable.Creator<ActionHandler>() {
